If a push listener registers another listener from inside one of its callbacks, the app crashes on the main thread. This might happen, for example, in the registration callback. The remaining listeners also never see that event. The crash does not come from the listener itself, so the bus's "skip the failing listener" protection does not help. Adding a listener during dispatch should be safe for received, opened and registered events. Every listener already present should still get the event in progress. The newly added listener should receive events from the next one on.

Each of the three package-private post methods queues a Runnable on the main looper. That Runnable walks the static `messageListenerList` with an enhanced for loop. The loop body is wrapped in `try { ... } catch (Exception e)`, so a listener that throws is skipped. The iteration itself is not inside that try, though. The loop's hidden `hasNext()` and `next()` calls on the ArrayList iterator sit in the for header, outside the guarded block.

That matters because `addListener` simply calls `messageListenerList.add(listener)`, and nothing stops a listener from calling it while the bus is dispatching. A plausible case is a listener that reacts to `onRegistered` by installing a second listener, or one that lazily sets up a handler on its first notification. The add bumps the list's modCount. The iterator then reports `hasNext()` as true because the size grew. On the next `next()` it throws ConcurrentModificationException. The exception escapes `run()` on the main looper and takes the process down.

Here is a concrete example under the present code. Listeners A and B are registered, and A's `onRegistered` calls `addListener(C)`. The loop calls A, the list becomes [A, B, C], the iterator's next step throws, B never receives the registration, and the app crashes. `postRegistered` has no early `break`, so there it always hits the exception. In `postReceived` and `postOpened` the crash is avoided only if the same listener that added returns true and breaks out before the iterator advances. That is luck, not design.

The fix I want is for each Runnable to iterate over a copy of the list taken at the moment it runs. The copy is a plain `new ArrayList<>(messageListenerList)`, built in one small private helper so the three dispatch loops share it. Each Runnable holds the copy in a local `listeners` and iterates that. With the same example, the snapshot is [A, B]. A adds C to the live list, B still receives the registration, nothing throws, and C is called from the next registration or message on. A listener that adds itself a second time is handled the same way. The duplicate gets later events twice, which matches the documented "no duplicate check" behaviour.

I considered a CopyOnWriteArrayList in place of the ArrayList, since that is the usual answer to "iterate while someone adds". It would mean changing the field's initializer. Listeners are added rarely and events are rare too, so a copy per dispatch costs almost nothing. A per-dispatch copy also keeps the change inside the dispatch code. Catching ConcurrentModificationException around the loop is the other thing the code invites, given the existing catch blocks. That would only hide the problem, and the remaining listeners would still miss the event. Iterating by index over the live list would avoid the exception. It would also make a listener added mid-dispatch receive the very event that caused the add, sometimes re-entrantly, which is surprising and differs between the three methods depending on `break`. The snapshot gives one rule for all three.

Timing stays as the postReceived comment describes it. The list is read when the Runnable runs, not when it is posted. So a listener added between posting and running still gets the event, because the copy is taken inside `run()`. I need to reword that comment so it says the list is copied at run time. I also add a sentence explaining what happens to a listener added during dispatch. The class comment currently says the Runnable "walks messageListenerList". I update it to say it walks a copy taken when it runs, and I note that adding from inside a callback is allowed.

The early-exit rules stay as they are. `postReceived` and `postOpened` still break at the first listener that returns true, and `postRegistered` still ignores results. Listener order is the insertion order, because the ArrayList copy constructor preserves order. The `try`/`catch` around each call is untouched, so a throwing listener is still skipped. `addListener` keeps its signature and behaviour. The callers in the app and the two receivers call `addListener` and the post methods exactly as before and need no change.

One edge case is a listener added while the snapshot's loop is running, whose own callback adds yet another listener on a later event. Each event takes a fresh copy, so this just grows the list for later events and never trips an iterator. The bus does not support removal, so a listener cannot disappear from the copy mid-loop. The class is annotated @MainThread and every Runnable runs on the main looper, so I am not trying to make `addListener` safe from other threads. That is a separate concern and the copy does not claim to solve it.

A test should register listener A, whose `onRegistered` adds listener C, and listener B, then call `postRegistered` and drain the main looper, for example with Robolectric. It should assert that no exception escapes and that A and B each saw the registration exactly once while C saw none. A second `postRegistered` should then reach A, B and C in that order. A similar case for `postReceived` should have A add C and return false. B must still get the message, which under the present code would throw instead. One more check should confirm that a listener returning true still stops dispatch, so the change does not alter the break semantics.

@@ -1,8 +1,9 @@
 /*
  * Wraps JPushInterface and adds a listener bus. The receivers call the package-private post
- * methods, each of which queues a Runnable on the main looper, and that Runnable walks
- * messageListenerList. Listeners are kept in the order added, with no removal and no duplicate
- * check, so a listener added twice is called twice.
+ * methods, each of which queues a Runnable on the main looper, and that Runnable walks a copy of
+ * messageListenerList taken when it runs. Listeners are kept in the order added, with no removal
+ * and no duplicate check, so a listener added twice is called twice. A listener may call
+ * addListener from inside a callback; the new listener is called from the next event on.
  */
 package com.lanvitor.push;
 
@@ -72,15 +73,25 @@
     }
 
     /**
-     * The list is read when the Runnable runs, not when it is posted, so a listener added in
-     * between still gets the event. Dispatch stops at the first listener that returns true. A
-     * listener that throws is skipped and the loop goes on.
+     * Copies the listener list so that a listener may call addListener while an event is being
+     * dispatched. Listeners added that way get later events, not the one in progress.
+     */
+    private static List<OnMessageListener> snapshotListeners() {
+        return new ArrayList<>(messageListenerList);
+    }
+
+    /**
+     * The list is copied when the Runnable runs, not when it is posted, so a listener added in
+     * between still gets the event, while one added by a listener during dispatch gets only later
+     * events. Dispatch stops at the first listener that returns true. A listener that throws is
+     * skipped and the loop goes on.
      */
     static void postReceived(final NotificationMessage notificationMessage, final boolean isPassthrough) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (OnMessageListener listener : messageListenerList) {
+                final List<OnMessageListener> listeners = snapshotListeners();
+                for (OnMessageListener listener : listeners) {
                     try {
                         if (isPassthrough
                                 ? listener.onPassthroughMessageReceived(notificationMessage)
@@ -99,7 +110,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (OnMessageListener listener : messageListenerList) {
+                final List<OnMessageListener> listeners = snapshotListeners();
+                for (OnMessageListener listener : listeners) {
                     try {
                         if (listener.onNotificationMessageOpened(notificationMessage)) {
                             break;
@@ -114,13 +126,15 @@
 
     /**
      * Unlike the other posts, this one ignores listener results, so every listener gets the
-     * registration.
+     * registration. A listener added from inside onRegistered gets the next registration, not
+     * this one.
      */
     static void postRegistered(final Registration registration) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (OnMessageListener listener : messageListenerList) {
+                final List<OnMessageListener> listeners = snapshotListeners();
+                for (OnMessageListener listener : listeners) {
                     try {
                         listener.onRegistered(registration);
                     } catch (Exception e) {
